The verify-email screen decides only once, when its view is created, whether to offer the "open mail app" button. Users on this screen often leave the app to set up, install, or remove a mail app, then come back to it. When they return, the button still reflects the old situation. It can stay hidden even though a mail app now exists, or open a chooser built around an app that is gone. The button's visibility and the chooser it opens should match the mail apps installed each time the screen is shown again.

Today `onViewCreated` fills the caption and calls `getAvailableMailApps`, which stores a chooser in `openMailAppIntent`. Then, in one branch, it either attaches the click listener or makes the button `INVISIBLE`. Nothing touches this decision again for the rest of the fragment's life. `onResume` only calls `super.onResume()`. This screen asks the user to go and read a mail. A user without a usable mail client is exactly the one who leaves, installs or configures one, and comes back. That user still sees no button.

The one-time branch makes this worse than plain staleness. The listener is attached only when a chooser existed at view creation. So even code that later flipped the button to `VISIBLE` would give a button that does nothing. The hidden path never calls `setOnClickListener(this)`. The reverse case is also wrong. The chooser's target is the first `LabeledIntent`, an explicit component or launch intent for one package. If that package is removed while the user is away, the stored chooser still names it.

There is also a quieter flaw inside `getAvailableMailApps`. It assigns `openMailAppIntent` only when at least one intent was found. It never clears the field first. The field comment says the intent "stays null when no app was found or the lookup threw". That holds only on the very first lookup. Any repeated lookup that finds nothing or hits the catch block would leave an earlier chooser behind. The catch comment then makes the same false promise.

The natural place to re-check is `onResume`. It runs after `onViewCreated` on first display, and again every time the user returns from another app or from the chooser itself. I will split the view wiring from the lookup. `onViewCreated` keeps reading the argument and filling the caption. It attaches the listener unconditionally and starts the button as `INVISIBLE`. A small helper, called from `onResume`, reruns the lookup and sets the visibility both ways: `VISIBLE` when a chooser exists, `INVISIBLE` otherwise. `INVISIBLE` instead of `GONE` stays, so the layout keeps its space as the existing comment intends. An invisible view does not receive clicks. Together with the existing null check in `handleOpenMailApp`, attaching the listener always is therefore safe.

`getAvailableMailApps` will start by setting `openMailAppIntent` to null. That makes the field comment and the catch comment true for every lookup, not just the first. The rest of the method stays as it is. The category query runs only when `Build.VERSION.SDK_INT > 14`, then the `mailto:` handlers are collected. Packages are still deduplicated through the `LinkedHashMap`. The first entry still becomes the chooser target and the rest still go into `EXTRA_INITIAL_INTENTS`.

I considered an alternative: rebuild the chooser lazily in `handleOpenMailApp`, right before `startActivity`. That keeps the chooser fresh, but it cannot fix the visibility problem. A hidden button is never clicked, so the user who just installed a mail app would still see nothing. I also considered listening for package-added and package-removed broadcasts. That means registering and unregistering a receiver for a case that `onResume` already covers. Package changes made while our activity is in the foreground are practically impossible for this flow anyway.

Two examples with concrete values. First, a device with no mail apps. Both `queryIntentActivities` calls return empty lists, `intents.size()` is 0, and `openMailAppIntent` is null. Under the present lines the button becomes `INVISIBLE` with no listener. After the user installs one mail app and returns, it stays that way for good. Under the new lines, `onResume` reruns the lookup. The category query finds that one app, and `intents` holds one `LabeledIntent`. The chooser is built with no `EXTRA_INITIAL_INTENTS` because the list is empty after `remove(0)`. The button becomes `VISIBLE` and already has its listener.

Second example: two mail apps at creation, A first and B second in the map. The chooser targets A and lists B as an initial intent. The user uninstalls A and comes back. Under the present lines the stored chooser still targets A's component, which no longer resolves. Under the new lines the lookup finds only B. B becomes the target, there are no initial intents, and the button stays visible.

Nothing else in the file has to change. The header comment describes the chooser as built "once" in `onViewCreated`, so it needs rewording. The field comment needs to say that the field is reset before each lookup. `getInstance`, `ARGUMENT_EMAIL_ADDRESS` and the back handling are untouched. The registration flow still creates this fragment through `getInstance(emailAddress)` and the UI test still only waits for the screen, so both keep working. One cost is that the lookup now runs on every resume instead of once. It is two `queryIntentActivities` calls plus a launch-intent lookup for each new `mailto:` handler, over a handful of activities, so the cost is small.

A test should first show the screen with no mail-handling app present and check that the open-mail-app button is not visible. It should then make a mail app available, return to the screen, and check that the button is visible and opens a chooser. The reverse also needs a case: removing the only mail app while away should hide the button on return, and a failing lookup must hide it rather than keep an earlier chooser.

@@ -1,9 +1,10 @@
 /*
  * Shows the address the user registered with and, if the device has mail apps, a button that opens
- * a chooser listing them. onViewCreated reads the address argument, fills the caption and builds
- * the chooser intent once. The click handler only launches that stored intent, and the button is
- * hidden when no intent could be built. Back returns to the authorization screen with a cleared
- * back stack.
+ * a chooser listing them. onViewCreated reads the address argument and fills the caption; the
+ * chooser intent is rebuilt in onResume, so mail apps installed or removed while the user was away
+ * are reflected when the screen comes back. The click handler only launches that stored intent, and
+ * the button is hidden whenever no intent could be built. Back returns to the authorization screen
+ * with a cleared back stack.
  */
 package com.dravanix.client.android.deliveries.ui.fragment.registration;
 
@@ -56,8 +57,9 @@
     private View mOpenApp;
 
     /**
-     * Chooser built by getAvailableMailApps; it stays null when no app was found or the lookup
-     * threw, and then the button is hidden.
+     * Chooser built by getAvailableMailApps on every resume; it is reset to null before each
+     * lookup and stays null when no app was found or the lookup threw, and then the button is
+     * hidden.
      */
     private Intent openMailAppIntent = null;
 	
@@ -91,6 +93,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The user may have left to install, set up or remove a mail app while this screen waited
+		// for the verification, so the apps are looked up again each time the screen comes back.
+		updateOpenMailAppButton();
 	}
 	
 	@Override
@@ -106,15 +112,10 @@
 
         mCaption.setText(email);
 
-        // retrieve the mail apps and if there are any, show the button for them
-        getAvailableMailApps();
-
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        if (openMailAppIntent != null) {
-            mOpenApp.setOnClickListener(this);
-        } else {
-            mOpenApp.setVisibility(View.INVISIBLE);
-        }
+        // The listener is set once; whether the button is shown is decided in onResume, which
+        // always follows onViewCreated. An invisible button receives no clicks.
+        mOpenApp.setOnClickListener(this);
+        mOpenApp.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -135,7 +136,24 @@
         }
     }
 
+    /**
+     * Retrieves the mail apps again and shows the button only while a chooser could be built.
+     * INVISIBLE rather than GONE keeps the button's space in the layout.
+     */
+    private void updateOpenMailAppButton() {
+        getAvailableMailApps();
+
+        if (openMailAppIntent != null) {
+            mOpenApp.setVisibility(View.VISIBLE);
+        } else {
+            mOpenApp.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void getAvailableMailApps() {
+        // Cleared first so a lookup that finds nothing or fails does not leave the chooser of an
+        // earlier lookup behind.
+        openMailAppIntent = null;
         try {
             // from api 15 on, also collect the apps of the email app category
 
